The tank only reacts to buckets. Any other item that carries a fluid handler gets FAIL and nothing moves. That includes modded cells, canisters and tanks-as-items, so the tank can't trade fluid with the containers most modpacks use.

The bucket path also has a clumsy hand-off. Every emptied or filled bucket is thrown on the ground at the player's feet instead of being handed back. Clicking with a single water bucket leaves the hand empty and an empty bucket on the floor.

Wanted:
- Any fluid container works.
- Buckets keep their exact 1000-unit rules.
- The resulting container goes back to the player's hand or inventory, and is dropped only when there is no room.

Today the right-click handler is built around one test: the held stack is non-empty and its item is an instance of BucketItem. If that holds, the method returns SUCCESS, and on the server it either drains or fills. If it does not hold, the method returns FAIL. A held item that exposes a fluid handler through the Forge capability system, but is not a BucketItem, therefore falls straight to FAIL. No fluid moves, even though the tank block entity already hands out a perfectly usable IFluidHandler through getFluidTank(null). That is a gap in the block's own job: it is a fluid tank that cannot be filled from a fluid container.

The second weakness is how the bucket path finishes. When fluid moves and the player is not in creative, the code shrinks the held stack by one. It then calls InventoryHelper.func_180173_a at the player's func_213303_ch coordinates, which throws the new bucket into the world as an item entity. Take a player holding exactly one water bucket who clicks a tank with room. The water goes in, the held stack drops to zero, the hand ends up empty, and an empty bucket lies on the floor. With a stack of sixteen empty buckets on a tank holding 3000 units, one click leaves fifteen buckets in hand and a water bucket on the ground. The player should get that container back directly.

I want to keep the bucket rules exactly as they are. Draining needs a simulated drain of 1000 that returns at least 1000, and only then executes. Filling needs a simulated fill through the wrapper that accepts exactly 1000, followed by an executed fill that returns non-zero. Creative players never lose or gain an item. The block entity is marked dirty after a drain. These rules carry the overflow-up-the-column behaviour described in the header comment, and they match how vanilla buckets behave, so I do not want a generic path to quietly change them.

That is also why I do not fold buckets into the generic capability path. An empty vanilla bucket probably does carry Forge's bucket wrapper. Subclasses of BucketItem, such as fish buckets or modded buckets, probably do not, and today they are accepted because of the instanceof test. If everything went through FluidUtil, those items would start returning FAIL. So BucketItem keeps its own branch and is checked first. The capability branch only handles items that are not BucketItem but for which FluidUtil.getFluidHandler(stack) is present.

The handler becomes a small dispatcher:
- An empty stack returns FAIL.
- A BucketItem returns SUCCESS, and on the server calls a private bucket method holding the old logic.
- Any other item with a fluid handler returns SUCCESS, and on the server calls a private container method.
- Everything else returns FAIL.

The client-side behaviour of reporting SUCCESS without touching anything carries over to both branches. The bucket method now looks up the TankTE and its handler once, before branching on empty versus filled. Both old branches did the same lookup with the same null argument, so that is just shared.

For generic containers I lean on Forge's FluidUtil.tryEmptyContainer and FluidUtil.tryFillContainer. Each takes the container stack, the tank handler, a maximum amount, the player and an execute flag, and returns a FluidActionResult. As far as I know, both work on a single-item copy of the container and leave the passed stack alone. That is what I need: the held stack is only shrunk by my own code, and only for non-creative players, mirroring the bucket path.

I pass Integer.MAX_VALUE as the maximum, so a container moves as much as either side allows. Unlike a bucket, a canister is meant to be partially filled or emptied.

The order is deliberate. Emptying the container into the tank is tried first. Filling the container from the tank is tried only if nothing could be poured. A half-full canister clicked on a tank of the same fluid is most naturally a deposit.

Pouring goes through the wrapper from getFluidTank(null), just as the bucket fill does, so generic containers also overflow into tanks above. Taking fluid out calls drain on the same handler, which per the header comment only touches the clicked tank.

On success the block entity is marked dirty in both directions. The existing bucket fill path never calls func_70296_d. I leave it that way, since the wrapper probably handles it, but marking dirty after a generic transfer is harmless and makes sure the tank is saved.

The hand-back logic lives in one place, shared by both paths. It shrinks the held stack by one. If the hand is now empty, the resulting container goes into that same hand via func_184611_a. Otherwise it goes to ItemHandlerHelper.giveItemToPlayer. That helper inserts into the player's inventory and probably drops the leftover at the player's position only when there is no room, so the old drop-at-feet behaviour survives as a fallback. A container that is used up leaves an empty result stack. Putting that into the hand is fine, and giveItemToPlayer probably ignores an empty stack.

Some worked outcomes under the new lines, for a player not in creative:
- One water bucket on a 16000 tank holding 15000: the simulated fill returns 1000, the executed fill moves it, and the player's hand now holds an empty bucket instead of being empty.
- The same bucket on a tank holding 15500 with nothing above: the simulate returns less than 1000, so nothing changes, exactly as today.
- A non-bucket canister holding 2500 water, clicked on an empty tank: under the present lines this returns FAIL and moves nothing. Under the new lines, 2500 goes into the tank and the emptied canister is handed back.

InventoryHelper and Vector3d are no longer used, so their imports go. FluidActionResult, FluidUtil and ItemHandlerHelper are added, all from Forge, which the file already depends on. The header comment and the comment above the dispatcher are rewritten, because they describe bucket-only handling and a dropped bucket. The inline comments in the bucket method now describe handing the container back. The constructor, createTileEntity, the shapes and the tooltip stay as they are. FabricatorTankBlock extends TankBlock and overrides only createTileEntity, so it inherits the new interaction unchanged.

A test should pin down several cases:
- A bucket with 999 units available leaves both tank and bucket untouched.
- A single bucket ends up in the same hand after the transfer.
- A stacked bucket yields one result container in the inventory and one fewer in hand.
- A creative player keeps the held stack unchanged.
- A non-bucket fluid container both pours into and draws from a tank.
- An item with no fluid handler still returns FAIL.

@@ -1,9 +1,10 @@
 /*
  * Placeable fluid tank block that builds a TankTE with the capacity given at construction and
  * returns one narrow shape for both shape queries. A right-click with a bucket moves exactly 1000
- * units between the bucket and the block entity's fluid handler. Fills go through the wrapper from
- * getFluidTank, so they can overflow up a column of tanks, while drains touch only the clicked
- * tank.
+ * units between the bucket and the block entity's fluid handler; any other item with a fluid
+ * handler moves as much as both sides allow. Fills go through the wrapper from getFluidTank, so
+ * they can overflow up a column of tanks, while drains touch only the clicked tank. The resulting
+ * container goes back to the player's hand or inventory and is dropped only when there is no room.
  */
 package com.dorlaro.omegacraft.Blocks.Tanks;
 
@@ -25,7 +26,6 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
-import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -36,14 +36,16 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fluids.FluidActionResult;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TankBlock extends TEBlock implements IWrenchable {
 
@@ -80,52 +82,90 @@
    @Override
    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
       ItemStack stack = player.func_184586_b(handIn);
-      // Any BucketItem, empty or full, returns SUCCESS even when no fluid moves, and every other
-      // held stack returns FAIL.
-      if (!stack.func_190926_b() && stack.func_77973_b() instanceof BucketItem) {
-         // Tank and stack changes happen only when field_72995_K is false; otherwise the method
-         // just reports SUCCESS.
+      // Any BucketItem, empty or full, and any other item carrying a fluid handler returns SUCCESS
+      // even when no fluid moves, and every other held stack returns FAIL. Tank and stack changes
+      // happen only when field_72995_K is false; otherwise the method just reports SUCCESS.
+      if (stack.func_190926_b()) {
+         return ActionResultType.FAIL;
+      } else if (stack.func_77973_b() instanceof BucketItem) {
          if (!worldIn.field_72995_K) {
-            BucketItem item = (BucketItem) stack.func_77973_b();
-            Fluid fluid = item.getFluid();
-            if (fluid == Fluids.field_204541_a) {
-               // Empty bucket: take a bucket's worth out of the tank
-               TankTE te = (TankTE) worldIn.func_175625_s(pos);
-               IFluidHandler tank = te.getFluidTank(null);
-               // Drains exactly one bucket (1000 units), and only when a full bucket is available.
-               // Otherwise both the bucket and the tank are left untouched.
-               FluidStack fStack = tank.drain(1000, IFluidHandler.FluidAction.SIMULATE);
-               if (fStack.getAmount() >= 1000) {
-                  fStack = tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-                  // The drain has already happened at this point. The held stack shrinks by one,
-                  // and a stack built from the drained fluid's func_204524_b is dropped at
-                  // func_213303_ch's coordinates, only when func_184812_l_ is false.
-                  if (!player.func_184812_l_()) {
-                     stack.func_190918_g(1);
-                     Vector3d vec = player.func_213303_ch();
-                     InventoryHelper.func_180173_a(worldIn, vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, new ItemStack(fStack.getFluid().func_204524_b()));
-                  }
+            this.useBucket(worldIn, pos, player, handIn, stack);
+         }
 
-                  te.func_70296_d();
-               }
-            } else {
-               // Filled bucket: pour its contents into the tank
-               TankTE te = (TankTE) worldIn.func_175625_s(pos);
-               IFluidHandler tank = te.getFluidTank(null);
-               // This goes through TankFluidWrapper, so any overflow may go into the tanks above.
-               // Only a full bucket's worth counts, and then the bucket is used up and an empty
-               // one dropped.
-               if (tank.fill(new FluidStack(item.getFluid(), 1000), IFluidHandler.FluidAction.SIMULATE) == 1000 && tank.fill(new FluidStack(item.getFluid(), 1000), IFluidHandler.FluidAction.EXECUTE) != 0 && !player.func_184812_l_()) {
-                  stack.func_190918_g(1);
-                  Vector3d vec = player.func_213303_ch();
-                  InventoryHelper.func_180173_a(worldIn, vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, new ItemStack(Items.field_151133_ar));
-               }
-            }
+         return ActionResultType.SUCCESS;
+      } else if (FluidUtil.getFluidHandler(stack).isPresent()) {
+         if (!worldIn.field_72995_K) {
+            this.useFluidContainer(worldIn, pos, player, handIn, stack);
          }
 
          return ActionResultType.SUCCESS;
       } else {
          return ActionResultType.FAIL;
+      }
+   }
+
+   private void useBucket(World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, ItemStack stack) {
+      BucketItem item = (BucketItem) stack.func_77973_b();
+      Fluid fluid = item.getFluid();
+      TankTE te = (TankTE) worldIn.func_175625_s(pos);
+      IFluidHandler tank = te.getFluidTank(null);
+      if (fluid == Fluids.field_204541_a) {
+         // Empty bucket: take a bucket's worth out of the tank
+         // Drains exactly one bucket (1000 units), and only when a full bucket is available.
+         // Otherwise both the bucket and the tank are left untouched.
+         FluidStack fStack = tank.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+         if (fStack.getAmount() >= 1000) {
+            fStack = tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+            // The drain has already happened at this point. One held bucket is swapped for a
+            // stack built from the drained fluid's func_204524_b, only when func_184812_l_ is
+            // false.
+            if (!player.func_184812_l_()) {
+               this.giveContainer(player, handIn, stack, new ItemStack(fStack.getFluid().func_204524_b()));
+            }
+
+            te.func_70296_d();
+         }
+      } else {
+         // Filled bucket: pour its contents into the tank
+         // This goes through TankFluidWrapper, so any overflow may go into the tanks above.
+         // Only a full bucket's worth counts, and then the bucket is used up and an empty
+         // one handed back.
+         if (tank.fill(new FluidStack(item.getFluid(), 1000), IFluidHandler.FluidAction.SIMULATE) == 1000 && tank.fill(new FluidStack(item.getFluid(), 1000), IFluidHandler.FluidAction.EXECUTE) != 0 && !player.func_184812_l_()) {
+            this.giveContainer(player, handIn, stack, new ItemStack(Items.field_151133_ar));
+         }
+      }
+   }
+
+   private void useFluidContainer(World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, ItemStack stack) {
+      TankTE te = (TankTE) worldIn.func_175625_s(pos);
+      IFluidHandler tank = te.getFluidTank(null);
+      // Pouring is tried first, so a partly filled container empties into the tank (and may
+      // overflow into the tanks above) before it is filled from the clicked tank.
+      FluidActionResult result = FluidUtil.tryEmptyContainer(stack, tank, Integer.MAX_VALUE, player, true);
+      if (!result.isSuccess()) {
+         result = FluidUtil.tryFillContainer(stack, tank, Integer.MAX_VALUE, player, true);
+      }
+
+      if (result.isSuccess()) {
+         if (!player.func_184812_l_()) {
+            this.giveContainer(player, handIn, stack, result.getResult());
+         }
+
+         te.func_70296_d();
+      }
+   }
+
+   /**
+    * Uses up one held container and hands the resulting one back: into the same hand when that
+    * was the last one held, otherwise into the inventory, dropping it at the player's feet only
+    * when there is no room.
+    */
+   private void giveContainer(PlayerEntity player, Hand handIn, ItemStack held, ItemStack result) {
+      held.func_190918_g(1);
+      if (held.func_190926_b()) {
+         player.func_184611_a(handIn, result);
+      } else {
+         ItemHandlerHelper.giveItemToPlayer(player, result);
       }
    }
 
